When a page's content diff panel is replaced with addContentDiffPanel while that page is on screen, the container keeps showing the old panel. getContentDiffPanel then returns a panel that is not displayed, and filtering or data changes go to the invisible one. The same happens when setFileDiffPanel replaces the page panel while the page view is shown. Separately, switching to a content view with no panel registered clears the container but never lays it out or repaints it, so the previous panel stays painted. The shown panel should always be the registered one, and the container should redraw after every switch.

setView starts with containerPanel.removeAll() and then adds either the content panel for the current page or fileDiffPanel. It calls validate on the container only inside those two branches. When the mode is CONTENTS and getCurrentContentPanel() returns null, the container loses its child, but nothing lays it out again or repaints it. The old panel's pixels stay on screen until something else happens to repaint that area. No branch calls repaint at all, which matters because removing a child does not reliably trigger a repaint of the area it covered.

The larger problem is the replacement methods. addContentDiffPanel copies the old panel's checkbox state into the new panel, applies the filter and puts the new panel in the map. It never checks whether the old panel is the one currently inside containerPanel. setFileDiffPanel simply overwrites the field.

In both cases the map or field and the screen disagree. Take the flow where a page has been opened, so setView(CONTENTS) put the "fruit" panel in the container, and the page is then rebuilt with addContentDiffPanel("fruit", fresh). Today getShowPanel().getComponent(0) is still the old panel, while getContentDiffPanel("fruit") and getCurrentContentPanel() return fresh. Anything that goes through getCurrentContentPanel, such as setPage and putDataToTbl in the page panel's navigation, works on a panel nobody sees. After the fix both calls return fresh, and fresh appears in the container.

The class header says setCurrentPage and setFileDiffPanel only take effect on the next setView. I keep that rule for setCurrentPage, because choosing another page is a navigation decision for the caller. Replacing the panel that is on display is different: the caller is swapping the object behind what the user is already looking at.

To know whether a panel is displayed, I check whether its getParent() is containerPanel. removeAll clears that parent, so the check is true only while the panel is actually in the container. This is more exact than comparing currentView and currentPage. Those can drift: setCurrentPage may already have moved to another page that setView has not shown yet. In that case calling setView from addContentDiffPanel would jump to the new page behind the caller's back.

So I do not call setView. I swap in place: the new panel takes the old panel's preferred size (for example 1536 by 648 on a 1920 by 1080 screen, as setView computed it), the old panel is removed, the new one is added at BorderLayout.CENTER, and the container is validated and repainted. For content panels the filter has already been applied just above, because containsKey is always true when an old panel exists. For the page panel I apply the filter from its own checkbox, the same way setView does. I do not carry over the old page panel's checkbox, since that carrying is documented only for content panels. If setFileDiffPanel is given null while a page panel is shown, nothing is swapped and the old panel stays until the next setView, which avoids handing null to the container.

setView itself gets a validate and repaint on containerPanel after the mode branches. This covers the empty-CONTENTS case and makes every switch redraw. The validate calls inside the branches stay where they are, because the filter call follows them and probably expects the panel to be laid out already.

Callers keep working as before. Registering panels before any setView, as the tests do, finds no old panel with containerPanel as parent, so it behaves exactly as today. getComponent(0) after setView(PAGES) is still the page panel. The header comment needs updating so it no longer claims setFileDiffPanel waits for setView, and the addContentDiffPanel javadoc should mention the immediate swap. A test should open a content page, register a replacement for it and assert that getShowPanel().getComponent(0) is the replacement. It should also register a replacement for a page that is not shown and assert that the displayed component is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one container panel and fills it with either the page-level diff panel or the content diff
  * panel registered for the current page. setView rebuilds the container each time, so
- * setCurrentPage or setFileDiffPanel only show up on the next setView call.
+ * setCurrentPage only shows up on the next setView call. Replacing the panel that is on display,
+ * through setFileDiffPanel or addContentDiffPanel, swaps the new panel into the container at once.
  */
 package sse.ngts.common.plugin.view.ui.swing.diff;
 
@@ -61,6 +62,9 @@
 			this.fileDiffPanel.filter(this.fileDiffPanel.filterChkBox.isSelected());//初始化
 			this.fileDiffPanel.filterChkBox.updateUI();
 		}
+		// Lay out and repaint even when nothing was added, so a removed panel does not linger on screen.
+		this.containerPanel.validate();
+		this.containerPanel.repaint();
 	}
 
 	public DiffMode getCurrentView() {
@@ -73,15 +77,25 @@
 
 	/**
 	 * A replacement panel takes over the old panel's filter checkbox state and applies it, so
-	 * filtering survives a rebuild of the page.
+	 * filtering survives a rebuild of the page. If the replaced panel is the one on display, the
+	 * new panel takes its place in the container right away.
 	 */
 	public void addContentDiffPanel(String pageName, AbstractContentDiffPanel contentDiffPanel) {
+		AbstractContentDiffPanel oldPanel = this.contentDiffPanels.get(pageName);
+		boolean showing = oldPanel != null && oldPanel.getParent() == this.containerPanel;
 		if(this.contentDiffPanels.containsKey(pageName)) {
 			contentDiffPanel.filterChkBox.setSelected(contentDiffPanels.get(pageName).filterChkBox.isSelected());
 			contentDiffPanel.filter(contentDiffPanel.filterChkBox.isSelected());
 			contentDiffPanel.filterChkBox.updateUI();
 		}
 		this.contentDiffPanels.put(pageName, contentDiffPanel);
+		if(showing) {
+			contentDiffPanel.setPreferredSize(oldPanel.getPreferredSize());
+			this.containerPanel.remove(oldPanel);
+			this.containerPanel.add(contentDiffPanel, BorderLayout.CENTER);
+			this.containerPanel.validate();
+			this.containerPanel.repaint();
+		}
 	}
 
 	public AbstractPageDiffPanel getFileDiffPanel() {
@@ -89,7 +103,17 @@
 	}
 
 	public void setFileDiffPanel(AbstractPageDiffPanel fileDiffPanel) {
+		AbstractPageDiffPanel oldPanel = this.fileDiffPanel;
 		this.fileDiffPanel = fileDiffPanel;
+		if(oldPanel != null && fileDiffPanel != null && oldPanel.getParent() == this.containerPanel) {
+			fileDiffPanel.setPreferredSize(oldPanel.getPreferredSize());
+			this.containerPanel.remove(oldPanel);
+			this.containerPanel.add(fileDiffPanel, BorderLayout.CENTER);
+			this.containerPanel.validate();
+			fileDiffPanel.filter(fileDiffPanel.filterChkBox.isSelected());//初始化
+			fileDiffPanel.filterChkBox.updateUI();
+			this.containerPanel.repaint();
+		}
 	}
 	
 	public String getCurrentPage() {
